When the enterprise-materials tests fail, most of them fail badly. If the business list never loads, the picker helper dies with a bare NullPointerException. If a save creates no enterprise or no catalog profile, or if "setting_out" starts no screen, the test also ends in an NPE. A missing address dialog gives a cast or null error. The prompt-order loop does not say which pass broke, and the finishing and EnterpriseId checks give no message at all. Each of these failures should say in plain words what the screen or server failed to do, and every check should stay as strict as it is now.

This test drives the materials screen and its picker sub-screens, and then it checks the stub server's records. In several places it dereferences something that only exists when the flow went right. In `answer`, the business row is clicked through `tags.findViewHolderForAdapterPosition(0).itemView`. If the catalog request failed, or the adapter is still empty after the forced layout, that call returns null. The failure is then a NullPointerException inside the helper, and nothing tells the reader that the list was empty. The main test has the same weakness in a few spots. It reads `enterprise.EnterpriseName` straight after `enterprises.get(member.EnterpriseId)`. It reads `profile.EnterpriseType` from a lookup that can be null. It calls `getComponent()` on `getNextStartedActivity()`, which is null when the click started nothing.

For the empty list, I want a named assertion that fails before the click. I will keep the view holder in a local and use `assertNotNull` on it. The message will name the sub-screen class and say whether the RecyclerView had no adapter or how many items it held. Take the case where the stub cannot serve the catalog. Today the run stops with a NullPointerException on the `.itemView` line. With the change it fails with "QIyeZhuyingActivity shows no business rows to pick; the list has 0 items", and that points straight at the data load rather than at the helper.

The address dialog is confirmed in two places, and both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` blindly. If the click opened nothing, that is a null dereference. If it opened a different kind of dialog, it is a ClassCastException. I will move this into one small helper. The helper asserts that the latest dialog is an `AlertDialog` and includes the dialog it did find in the message, then presses the positive button. Both call sites use it, so the check is written once. This needs `android.app.Dialog` imported.

For the save, I will add `assertNotNull` on the enterprise. Its message carries the EnterpriseId the member now holds, so a save that assigned an id the server never stored is told apart from a save that did nothing. The catalog profile gets the same treatment, naming the enterprise id. For the jump to admission, I will keep the started `Intent` in a local and assert it is not null with a message that "setting_out" started no screen. The class-name comparison after it stays unchanged. This needs `android.content.Intent` imported, along with the static `assertNotNull`.

In the prompt-order test, the loop's `assertEquals(asked[i], ...)` reports only expected and actual text. Suppose pass 3 shows "请选择省份" where "请输入企业描述" was expected. Today the message is just the two strings, and the reader has to work out the index. With a leading message of "save pass 3 should stop at the first empty field", the failing pass and the meaning of the check are stated up front. The final `assertEquals("", member.EnterpriseId)` gets a message saying a save that stopped at a prompt still created an enterprise.

In the business-picker test, `assertTrue(!zhuying.isFinishing())` fails with a bare AssertionError. It gets a message that the picker closed with nothing chosen. I am not using `assertFalse` there, because a message is the whole point and the condition should stay exactly as it is.

I considered wrapping the server lookups in a shared helper. I rejected that because each lookup has a different failure meaning, and plain `assertNotNull` calls keep the test readable in its current style. Every assertion keeps its expected value and its order. The only differences are messages, plus earlier and clearer failures where there used to be NPEs or cast errors. The comment above the RecyclerView layout still holds, since the row is still clicked after measuring and laying out.

There is one edge case in the list message. It calls `getAdapter()` and branches on null before calling `getItemCount()`, so building the message cannot itself throw. In the dialog helper, the `instanceof` check covers both the null case and the wrong-type case, because `instanceof` is false for null.

@@ -13,13 +13,16 @@
 import static com.garsario.thjbuy.activity.FlowScreens.click;
 import static com.garsario.thjbuy.activity.FlowScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +89,10 @@
                 RecyclerView tags = sub.findViewById(id);
                 tags.measure(0, 0);
                 tags.layout(0, 0, 1000, 1000);
-                tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView.ViewHolder first = tags.findViewHolderForAdapterPosition(0);
+                assertNotNull(screen.getSimpleName() + " shows no business rows to pick; the list has "
+                        + (tags.getAdapter() == null ? "no adapter" : tags.getAdapter().getItemCount() + " items"), first);
+                first.itemView.performClick();
             } else {
                 click(sub, id);
             }
@@ -94,6 +100,13 @@
         // Delivers the sub-screen's result code and data to from, keyed by the intent that started
         // it, as if the sub-screen had finished; the parent then fills in its field.
         shadowOf(from).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Confirms the address picker the last click opened, failing plainly if none is showing. */
+    private static void confirmAddress() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the address click opened no picker dialog, latest is " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -116,7 +129,7 @@
         assertEquals("硅锰生产与贸易。", text(activity, R.id.tv_qyjieshao));
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000009");
         click(activity, R.id.adress);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAddress();
         assertEquals("内蒙古-呼和浩特", text(activity, R.id.tv_adress));
         ((EditText) activity.findViewById(R.id.ed_adress)).setText("稀土高新区9号");
         ((EditText) activity.findViewById(R.id.ed_username)).setText("王五");
@@ -126,9 +139,12 @@
         click(activity, R.id.tv_right);
         assertEquals("资料保存成功！", ShadowToast.getTextOfLatestToast());
         State.Enterprise enterprise = StubServer.state().enterprises.get(member.EnterpriseId);
+        assertNotNull("the save left the member with EnterpriseId '" + member.EnterpriseId
+                + "' but the server has no such enterprise", enterprise);
         assertEquals("示例新材料有限公司", enterprise.EnterpriseName);
         assertEquals(enterprise.EnterpriseId, SharedPreferencesUtil.getString(activity, "EnterpriseId", ""));
         CatalogData.Profile profile = StubServer.state().area(CatalogData.class).profile(enterprise.EnterpriseId);
+        assertNotNull("the save stored no catalog profile for enterprise " + enterprise.EnterpriseId, profile);
         assertEquals(4, profile.EnterpriseType);
         assertEquals("001001000000000", profile.PrimaryBusiness);
         assertEquals("硅锰", profile.PrimaryBusinessNames);
@@ -142,7 +158,9 @@
         assertTrue(profile.LogoFileName, profile.LogoFileName.contains("/upload/enterprise/" + enterprise.EnterpriseId));
 
         click(activity, R.id.setting_out);
-        assertEquals(AdmissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setting_out started no screen", next);
+        assertEquals(AdmissionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +172,7 @@
         click(zhuying, R.id.tv_cancel);
         click(zhuying, R.id.tv_agin);
         assertEquals("请至少选择一种主营模块", ShadowToast.getTextOfLatestToast());
-        assertTrue(!zhuying.isFinishing());
+        assertTrue("the businesses picker closed with nothing chosen", !zhuying.isFinishing());
     }
 
     @Test
@@ -167,7 +185,8 @@
         // field, so the order of asked must match the order in which the screen checks its fields.
         for (int i = 0; i < asked.length; i++) {
             click(activity, R.id.tv_right);
-            assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("save pass " + i + " should stop at the first empty field", asked[i],
+                    ShadowToast.getTextOfLatestToast());
             switch (i) {
                 case 0: ((EditText) activity.findViewById(R.id.ed_qyname)).setText("示例新材料有限公司"); break;
                 case 1: click(activity, R.id.types); answer(activity, QiyeTypeActivity.class, R.id.tv_other, R.id.iv_left); break;
@@ -184,14 +203,15 @@
                 case 4: ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000009"); break;
                 case 5:
                     click(activity, R.id.adress);
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    confirmAddress();
                     break;
                 case 6: ((EditText) activity.findViewById(R.id.ed_adress)).setText("稀土高新区9号"); break;
             }
         }
         // Every save above stopped at a prompt, so no enterprise was created and the member's
         // EnterpriseId is still empty.
-        assertEquals("", member.EnterpriseId); // nothing was sent
+        assertEquals("a save that stopped at a prompt still created an enterprise",
+                "", member.EnterpriseId); // nothing was sent
 
         // A 6 MiB image is over the 5 MB limit named in the prompt and is refused before any
         // upload.
